A person's included and excluded uid sets can only grow. Uids can be added one at a time, and the string setters replace a set, but a blank string leaves the set untouched. So once an email or phone number is recorded there is no way to drop it or to empty the set. There is also no direct way to ask whether one uid is present without converting the whole set to an array or a string. Single uids should be removable from either set and checkable for membership. A set emptied this way should read the same as one that was never filled.

Today both sets are created lazily. `addIncludedUser` and `addExcludedUser` make a `HashSet` on the first non-empty uid and add to it. `setIncludedUsers` and `setExcludedUsers` replace the set from a delimited string, but only when the string is non-blank. Every path into the sets either adds or replaces, and none shrinks them. A caller that wants to forget one email or phone number has to rebuild the whole string without it and hope it is not blank. If that entry was the only one, the blank-string guard leaves the old set in place, so the set can never become empty or null again.

The sets carry real data. Elsewhere in the program, included users are stored as the person's emails and excluded users as phone numbers. The joined strings from `getIncludedUsers` and `getExcludedUsers` go straight into database columns, and a calendar cell treats a non-null `getExcludedUserArray()` as "this person has numbers". So the difference between a null set and an empty one is visible downstream. A null set means "nothing recorded", while an empty set would produce an empty string in storage and an empty, non-null array in the cell.

What I want is a removal method and a membership query for each set, placed next to the existing add methods so the API reads symmetrically. The removal methods follow the add methods' rule and ignore null or empty uids. They return whether something was actually removed, since a caller deleting a contact entry may want to know if it was there. When a removal leaves the set empty, the field goes back to null. That keeps the invariant the getters already imply: null means no uids, and a non-null set has content.

I thought about reusing the string setters instead, for example letting a blank string clear the set. That would change what existing callers get. Today a blank or null value read from a column leaves the set alone, and at least one loader passes a column value straight into `setExcludedUsers`. Changing the meaning of blank input there could wipe data where nothing was intended. Separate per-uid methods leave every current call untouched.

For the membership queries, `hasIncludedUser` and `hasExcludedUser` return false for a null or empty uid and when the set does not exist, and otherwise delegate to `contains`. I deliberately reject the empty string even though `setIncludedUsers("a,,b")` can put an empty entry into the set. That entry exists only as a quirk of splitting, and the removal methods refuse empty uids anyway. Answering true for a uid that can be neither added nor removed one at a time would be inconsistent.

Matching is exact, with no trimming. The comment on `setIncludedUsers` already notes that "1, 2" yields "1" and " 2", so a set loaded that way holds " 2" with its leading space. `removeIncludedUser("2")` will not match it and returns false. Trimming inside the new methods would make them disagree with `addIncludedUser`, which stores exactly what it is given, and with the set's own `contains`. Cleaning up the parsing is a separate question, and touching it here would also change what gets written back to storage.

Here is a concrete example. A person gets `addIncludedUser("a")` and `addIncludedUser("b")`. `getIncludedUsers()` then gives "a,b" or "b,a", depending on `HashSet` order. At present the only way to drop "a" is `setIncludedUsers("b")`, and there is no way at all to get back to null afterwards. With the new lines, `removeIncludedUser("a")` returns true and `getIncludedUsers()` gives "b". Then `removeIncludedUser("b")` returns true, and `getIncludedUsers()` and `getIncludedUserArray()` both return null again. A second `removeIncludedUser("b")` returns false without touching anything. The excluded side behaves the same way. After `setExcludedUsers("1;2")` and `removeExcludedUser("1")`, `getExcludedUsers()` gives "2". `hasExcludedUser("2")` is true, and `hasExcludedUser("1")` is false.

There is one odd edge case. `setIncludedUsers(",")` passes the blank check, and the split yields no parts, so it leaves an empty but non-null set. A later `removeIncludedUser("x")` finds nothing, returns false, and because the set is empty it resets the field to null. That moves the object toward the normal state rather than away from it, so I accept it.

Nothing existing changes. The add methods, the string setters and getters, the array getters, the field defaults and `toString` stay as they are. The class is `Serializable`, but the new members are methods only, so the serialized form does not change. The header comment describes how the sets are built and converted, so it needs a sentence saying that single uids can also be removed and looked up, and that emptying a set returns it to null.

A test should pin down several things. Removing a present uid returns true and the joined string no longer contains it. Removing the last uid makes both the string getter and the array getter return null. Removing from a never-created set, or removing null or "", returns false and leaves the set null. An untrimmed stored value such as " 2" does not match "2". The membership queries return false for null, for the empty string, and before any set exists. One round of these on each side is enough, because the two pairs of methods mirror each other.

@@ -2,7 +2,9 @@
  * Serializable record of one person: uid, names, photo and thumb links, a major.minor.patch
  * triple, a social type defaulting to 33001, a message, and optional included and excluded uid
  * sets. The sets are created lazily and converted to and from delimited strings, commas for
- * included users and semicolons for excluded users. VkSocial.sendMessage reads getUid, and
+ * included users and semicolons for excluded users. Single uids can also be removed from or
+ * looked up in either set; a set emptied by removal goes back to null, as if never filled.
+ * VkSocial.sendMessage reads getUid, and
  * getFriends sends lists of these in a Bundle.
  */
 package com.melnerel.social.share;
@@ -149,6 +151,20 @@
         }
     }
 
+    /**
+     * Removes one uid from the included set. Null or empty uids are ignored. Returns true if the
+     * uid was in the set. When the last uid goes, the set is dropped again, so the getters return
+     * null as they do before any uid was added. Matching is exact, without trimming.
+     */
+    public boolean removeIncludedUser(String uid) {
+        if (uid == null || uid.isEmpty() || includedUsers == null)
+            return false;
+        final boolean removed = includedUsers.remove(uid);
+        if (includedUsers.isEmpty())
+            includedUsers = null;
+        return removed;
+    }
+
     public String[] getIncludedUserArray() {
         return includedUsers == null ? null : includedUsers.toArray(new String[includedUsers.size()]);
     }
@@ -168,6 +184,13 @@
         }
     }
 
+    /**
+     * True if the uid is in the included set. Null or empty uids, or a missing set, give false.
+     */
+    public boolean hasIncludedUser(String uid) {
+        return uid != null && !uid.isEmpty() && includedUsers != null && includedUsers.contains(uid);
+    }
+
     public void addExcludedUser(String uid) {
         if (uid != null && !uid.isEmpty()) {
             if (excludedUsers == null)
@@ -176,6 +199,20 @@
         }
     }
 
+    /**
+     * Removes one uid from the excluded set, with the same rules as removeIncludedUser: null or
+     * empty uids are ignored, the result tells whether the uid was there, and an emptied set
+     * goes back to null.
+     */
+    public boolean removeExcludedUser(String uid) {
+        if (uid == null || uid.isEmpty() || excludedUsers == null)
+            return false;
+        final boolean removed = excludedUsers.remove(uid);
+        if (excludedUsers.isEmpty())
+            excludedUsers = null;
+        return removed;
+    }
+
     public String[] getExcludedUserArray() {
         return excludedUsers == null ? null : excludedUsers.toArray(new String[excludedUsers.size()]);
     }
@@ -191,6 +228,13 @@
     public String getExcludedUsers() {
         // Same join as getIncludedUsers but with semicolons, so {1, 2} gives "1;2".
         return excludedUsers == null ? null : excludedUsers.toString().replace("[", "").replace("]", "").replace(" ", "").replace(",", ";");
+    }
+
+    /**
+     * True if the uid is in the excluded set. Null or empty uids, or a missing set, give false.
+     */
+    public boolean hasExcludedUser(String uid) {
+        return uid != null && !uid.isEmpty() && excludedUsers != null && excludedUsers.contains(uid);
     }
 
     public String getMessage() {
